After setData, the only word a host gets about the chosen time slot is the action callback. If refresh is true and no fee matches the requested feeId, nothing is selected and the callback stays silent, so the host may keep acting on an old choice. Moving the selection from code means rebuilding the whole row. Let hosts read the current fee as selectedFee, null when no slot is chosen, and move the choice with selectFee(feeId), which reports like a tap, ignores an already selected fee and returns false for an unknown one. Existing setData calls must behave as before.

The row has a selection, but it does not remember it. The choice exists only in two passing forms: the Boolean handed to itemView.setData or outLightView, and the FeeBean handed to action. Once these calls return, no property of the view says which fee is chosen, so each host has to keep its own copy in its callback.

That copy can go wrong in one case that setData already allows. When feeId is greater than 0 and refresh is true, action runs only for a slot whose feeId matches. Take slots with feeIds 3, 7 and 9 and a call with feeId 5 and refresh true. All three slots get false, action never runs, and a host that stored fee 7 from an earlier call still holds fee 7 although the row shows no choice. An empty list has the same effect, because the loop body never runs.

The second gap is that only a tap can move the choice within an existing row. If the host wants fee 9 instead of fee 7, it has to call setData again with feeId 9 and refresh true, which empties the container and builds every slot view anew. DoctorServiceChoseDialog keeps this view in a property and calls setData on it, so a host that holds a reference and could call a smaller method is already the normal arrangement.

I want the view to own the selection. A public selectedFee with a private setter answers the question of what is chosen now, and it is nullable because having no choice is a real state here. setData resets it to null before the loop, and the preselected slot then fills it in. In the example with feeId 5 it stays null, and with feeId 7 it holds the fee of the second slot. I considered calling action with null when nothing matches, but that would change the callback's type for every caller, whereas a property leaves the present signature alone.

To find a slot by feeId later, the view needs the fee behind each slot view. I keep a fees list parallel to typeTimeViews, adding to both at the same point and clearing both at the same point, so an index found in one is valid in the other. Holding on to the list passed to setData would be shorter, but the caller may change that list afterwards, and then its positions would no longer match the views. The callback also has to outlive the setData call, so I store it in onSelect, with an empty lambda as the value before the first setData.

The two click handlers do the same work today: they call action, then loop over typeTimeViews and pass true only to the clicked view. selectFee needs exactly that as well, so I move it into a private selectSlot that all three use. The order of action first and highlighting second stays, since a host's callback may depend on it. It also means that a callback which itself calls setData during a tap still ends with the loop passing false to every new view, as it does now; that is a separate question that I leave alone. selectedFee is set before the callback runs, so a host that reads it inside action sees the new fee, and a nested setData is not overwritten by the older choice.

selectFee differs from a tap in one respect. If the requested feeId is already the selected one, it returns true and reports nothing. A tap on the selected slot calls action again today, and I keep that, but a method called from code is easily called from within the callback itself, and reporting every time could then recurse without end. An unknown feeId returns false and leaves both the highlight and selectedFee untouched.

Two edge cases deserve a thought. If several fees share the matching feeId, setData marks each of them and calls action for each, so selectedFee ends up as the last one reported, which agrees with what the host heard last. If the host calls selectFee from the action that setData fires for the preselected slot, that slot and the later ones are not in the lists yet, so asking for a different, later fee returns false. Because views and fees are added together, this cannot run past the end of typeTimeViews.

With slots 3, 7 and 9 and a setData call with refresh false, the first slot starts selected and action receives fee 3, exactly as before. selectFee(9) then calls action once with fee 9, passes true to the third view and false to the others, and returns true. A second selectFee(9) returns true without calling action, and selectFee(5) returns false while selectedFee remains fee 9.

A test should pin these results down, together with selectedFee being null after a refresh without a match and after an empty list that follows a filled one. It should also tap a slot and check that selectedFee is already the tapped fee when action runs, and that a repeated tap still reports. Existing callers need no change, because the parameters of setData and of DoctorServiceTime stay as they are.

@@ -3,7 +3,8 @@
  * inflated container. setData styles the view and rebuilds the row from scratch, and it picks one
  * slot to start as selected and reports it through action. Every slot keeps its view in
  * typeTimeViews, so a click on any slot can reach all the others: the clicked slot gets true from
- * outLightView and the rest get false.
+ * outLightView and the rest get false. The view also remembers the choice: selectedFee tells which
+ * fee is selected, and selectFee moves the selection from code without rebuilding the row.
  */
 package com.zendemex.health.ui.custom.widget
 
@@ -33,6 +34,19 @@
     // them. setData refills it.
     private val typeTimeViews = arrayListOf<DoctorServiceTypeTimeItemView>()
 
+    // The fee behind each view in typeTimeViews, at the same index.
+    private val fees = arrayListOf<FeeBean>()
+
+    // The action passed to the latest setData call.
+    private var onSelect: (FeeBean) -> Unit = {}
+
+    /**
+     * The fee of the selected slot, or null when no slot is selected. It is already up to date
+     * when action is called.
+     */
+    var selectedFee: FeeBean? = null
+        private set
+
     // A zero in backgroundDrawable or backgroundColor means "leave the background unchanged".
     data class DoctorServiceTime(
         val itemWidth: Int,
@@ -60,9 +74,12 @@
         ll_time_container?.apply {
             removeAllViews()
         }
-        // The container and the tracked list are cleared together, so repeated calls do not stack
-        // old slots or leave stale views in the highlight loop.
+        // The container, the tracked lists and the selection are reset together, so repeated calls
+        // do not stack old slots, leave stale views in the highlight loop or keep an old choice.
         typeTimeViews.clear()
+        fees.clear()
+        selectedFee = null
+        onSelect = action
         list.forEachIndexed { index, feeBean ->
             // 时间item的标记
             val itemView = DoctorServiceTypeTimeItemView(context)
@@ -72,14 +89,11 @@
             // not called.
             if (feeId > 0 && refresh) {
                 if (feeId == feeBean.feeId) {
+                    selectedFee = feeBean
                     action(feeBean)
                 }
                 itemView.setData(feeBean, feeId == feeBean.feeId, width = data.itemWidth, height = data.itemHeight) {
-                    action(feeBean)
-                    // Compares by reference, so only the clicked view gets true.
-                    typeTimeViews.forEach {
-                        it.outLightView(it == itemView)
-                    }
+                    selectSlot(feeBean, itemView)
                 }
                 // 支持item 的宽度和高度设置
                 val params = LinearLayout.LayoutParams(data.itemWidth, data.itemHeight)
@@ -90,15 +104,14 @@
                 }
                 ll_time_container?.addView(itemView, params)
                 typeTimeViews.add(itemView)
+                fees.add(feeBean)
             } else {
                 if (index == 0) {
+                    selectedFee = feeBean
                     action(feeBean)
                 }
                 itemView.setData(feeBean, index == 0, width = data.itemWidth, height = data.itemHeight) {
-                    action(feeBean)
-                    typeTimeViews.forEach {
-                        it.outLightView(it == itemView)
-                    }
+                    selectSlot(feeBean, itemView)
                 }
                 // 支持item 的宽度和高度设置
                 val params = LinearLayout.LayoutParams(data.itemWidth, data.itemHeight)
@@ -107,8 +120,33 @@
                 }
                 ll_time_container?.addView(itemView, params)
                 typeTimeViews.add(itemView)
+                fees.add(feeBean)
             }
         }
     }
 
+    /**
+     * Selects the first slot with the given feeId and reports it through the action of the latest
+     * setData call, as a click does. A fee that is already selected is not reported again.
+     *
+     * @return false if no slot has this feeId; the selection then stays as it is
+     */
+    fun selectFee(feeId: Int): Boolean {
+        if (selectedFee?.feeId == feeId) return true
+        val index = fees.indexOfFirst { it.feeId == feeId }
+        if (index < 0) return false
+        selectSlot(fees[index], typeTimeViews[index])
+        return true
+    }
+
+    // Shared by clicks and selectFee.
+    private fun selectSlot(feeBean: FeeBean, itemView: DoctorServiceTypeTimeItemView) {
+        selectedFee = feeBean
+        onSelect(feeBean)
+        // Compares by reference, so only the chosen view gets true.
+        typeTimeViews.forEach {
+            it.outLightView(it == itemView)
+        }
+    }
+
 }
